The album-grid tests only exercise selection with two pictures and a single check. Nothing pins down several things users rely on. Tapping a row in selection mode should toggle its check rather than open the picture, and leaving the mode should make taps open again. Select-all followed by delete should empty the grid without touching unlisted files. Deleting several checked rows should keep the rest in order. Deleting a checked video should work. The grid should pick up files written since the page was last opened. Without these cases, a change in any of these paths goes unnoticed.

The test class takes its folder path from Host.setUp, creates the folder itself, and writes real JPEGs and real recordings into it. It opens FileActivity with that folder as the StoragePath extra. The helpers then read the adapter's items, build fresh rows, click views with the main looper idled, and tap positions through performItemClick with no row view. The coverage is reasonable for listing and for the single-check flows. Around selection and deletion, though, it stops at the narrowest case.

The existing selection test taps position 1 once in selection mode and checks that the item is selected. It never taps the same row a second time. So toggling a check off by tapping is not covered, even though that is how a user corrects a mistaken check. The test also never checks that a tap in selection mode starts no activity. tapOpensAPictureOrPlaysAVideo shows that outside selection mode a tap on a picture starts PhotoAlbum with the path in the "fileName" extra. If the click handler ever fell through to that branch while selecting, the user would be thrown into the album on every check, and no test would notice. The selection test does leave the mode at the end, but only asserts the bar and the cleared checks. It does not assert that taps go back to opening files.

The delete test checks one file at position 0 and deletes it. With a.jpg at 1e9 and b.jpg at 2e9, newest first puts b at 0, so b goes and a stays with a count of 1. That does not show what happens with several checks spread across the grid. It also does not show whether the surviving rows keep their newest-first order after the list is rebuilt or trimmed. Nor does it show that select-all followed by delete removes every listed file. Equally missing is the guarantee that delete touches only what the grid listed. The listing test already establishes that other.png and notes.txt sit in the folder without being listed. A delete that worked on the raw directory instead of the checked items would remove them too.

Videos are only listed and played. No test deletes a checked recording. A recording is a different kind of row, with a thumbnail and a time label. The delete path probably goes through the same FileBean list, but it is worth pinning that a checked .avi is removed from disk. The remaining picture row should still render as a picture, with RecordTimeTextView gone.

Finally, apart from the empty-folder test, every test opens the page once. The grid is probably read from disk when the activity is created. If it ever started caching a listing across openings, a snapshot taken after the first visit would not show up. One extra test that opens, writes a newer picture and opens again covers that cheaply.

I am adding cases, not changing the activity. The approach the file already suggests is the right one: real files with fixed modification times, the same click and tap helpers, and assertions on disk state plus adapter state. I considered asserting on row views for the delete tests. The item names are the cleaner signal of order, though. Several new tests compare the whole ordered list of names, and a small helper that returns the adapter's file names in grid order keeps those checks one line each. It returns a String array so assertArrayEquals reports the full mismatch at once. That needs the assertArrayEquals import. The toggle test also needs assertNull for getNextStartedActivity, which returns null when nothing was started. The header comment lists what the helpers do, so it gains the name listing too.

For the toggle test, two pictures are enough. b.jpg at 2e9 sits at position 0. Entering selection mode and tapping 0 should give item(0).getSelect() true and no started activity. Tapping 0 again should give false, with the SelectImage on a fresh row back to GONE, and still no started activity. Clicking SelectTextView again leaves the mode. Tapping 0 then should start PhotoAlbum with new File(folder, "b.jpg").getPath() as "fileName", the same form the existing open test compares against.

For select-all and delete, I write c.jpg at 3e9, b.JPG at 2e9 and a.jpg at 1e9, plus other.png and an empty notes.txt. Before any action the names must read c.jpg, b.JPG, a.jpg. The uppercase extension confirms the mixed-case rule holds in this flow too. Nothing is checked, so one click of AllSelectTextView checks everything, as the selection test establishes. Delete must then leave none of the three JPEGs on disk, leave other.png and notes.txt in place, and leave an adapter count of 0.

For several checks, four pictures are listed as d, c, b, a, at 4e9 down to 1e9. Tapping 0 and 2 checks d and b. After delete, today's tests say nothing about the result. The new test expects exactly c.jpg then a.jpg, both files present, and d and b gone. It then clicks delete again with nothing checked. The empty-folder test shows that delete with no checks answers "Please select the file...". A second delete must give that toast and keep both files, so stale checks cannot linger on the survivors after a deletion. This last point is probably true because the remaining beans were never checked. It is still the interesting edge, because a rebuilt list could carry the wrong flags.

For the video, clip.avi at 2e9 sorts before a.jpg at 1e9, exactly as in the tap test. Checking position 0 and deleting should remove clip.avi from disk and keep a.jpg. The count should become 1 with item(0) named a.jpg, and the row's RecordTimeTextView should be GONE. A recording costs about a second of Host.run. Only one new test makes a recording, so the suite's run time grows modestly.

For reopening, a.jpg at 1e9 gives the single name a.jpg. After b.jpg is written at 2e9 and the page is opened again, the names are b.jpg then a.jpg. open replaces the controller and activity fields. The first activity is simply left behind, which Robolectric tolerates in the existing empty-folder test as well, since that test opens four times in one method.

No existing check is dropped or loosened, and picture keeps its static signature, so the album test's use of it is unaffected. New tests live next to the ones they extend. The toggle test follows the selection test, the delete cases follow the existing delete test, the reopen test follows the listing-related size test, and the video deletion goes at the end beside the other video test.

@@ -3,13 +3,15 @@
  * JPEGs, and videos are real recordings made by CHD_Client from a CameraDevice. Each file gets a
  * set modification time to fix the order. open starts the activity with the folder path as the
  * StoragePath extra. The helpers read the grid adapter's items and fresh row views, click views
- * with the main looper idled, and tap grid positions.
+ * with the main looper idled, tap grid positions, and list the file names in grid order.
  */
 package fileActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,15 @@
         grid().performItemClick(null, i, i);
     }
 
+    /** The file names in grid order, newest first. */
+    private String[] names() {
+        String[] names = new String[grid().getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = item(i).getFileName();
+        }
+        return names;
+    }
+
     @Test
     public void listsPicturesAndVideosNewestFirstWithThumbnailsAndLength() throws Exception {
         picture(folder, "old.jpg", 1000000000L);
@@ -172,6 +183,18 @@
         assertEquals("1.00KB", activity.FormetFileSize(1024));
         assertEquals("1.50MB", activity.FormetFileSize(1024 * 1536));
         assertEquals("2.00GB", activity.FormetFileSize(2L * 1024 * 1024 * 1024));
+    }
+
+    @Test
+    public void reopeningListsFilesWrittenSinceTheLastOpen() throws Exception {
+        picture(folder, "a.jpg", 1000000000L);
+        open();
+        assertArrayEquals(new String[] {"a.jpg"}, names());
+        // The grid is read from the folder when the page opens, so a snapshot written afterwards
+        // shows up, newest first, the next time the page is opened.
+        picture(folder, "b.jpg", 2000000000L);
+        open();
+        assertArrayEquals(new String[] {"b.jpg", "a.jpg"}, names());
     }
 
     /** An empty folder, one that is gone, none at all (no storage when the live view started), and a refused one. */
@@ -232,6 +255,30 @@
     }
 
     @Test
+    public void tapInSelectionModeTogglesTheCheckAndOpensNothing() throws Exception {
+        picture(folder, "a.jpg", 1000000000L);
+        picture(folder, "b.jpg", 2000000000L);
+        open();
+        click(R.id.SelectTextView);
+        // In selection mode a tap checks the item instead of opening PhotoAlbum, and a second tap
+        // on the same item unchecks it again.
+        tap(0);
+        assertTrue(item(0).getSelect());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(0);
+        assertFalse(item(0).getSelect());
+        assertEquals(View.GONE, row(0).findViewById(R.id.SelectImage).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once selection mode is left, the same tap opens the newest picture again.
+        click(R.id.SelectTextView);
+        tap(0);
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoAlbum.class.getName(), album.getComponent().getClassName());
+        assertEquals(new File(folder, "b.jpg").getPath(), album.getStringExtra("fileName"));
+    }
+
+    @Test
     public void deleteRemovesTheCheckedFiles() throws Exception {
         File a = picture(folder, "a.jpg", 1000000000L);
         File b = picture(folder, "b.jpg", 2000000000L);
@@ -243,6 +290,50 @@
         assertFalse(b.exists());
         assertTrue(a.exists());
         assertEquals(1, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheGridButKeepsUnlistedFiles() throws Exception {
+        File a = picture(folder, "a.jpg", 1000000000L);
+        File b = picture(folder, "b.JPG", 2000000000L);
+        File c = picture(folder, "c.jpg", 3000000000L);
+        File png = picture(folder, "other.png", 4000000000L);
+        File notes = new File(folder, "notes.txt");
+        notes.createNewFile();
+        open();
+        assertArrayEquals(new String[] {"c.jpg", "b.JPG", "a.jpg"}, names());
+        // With nothing checked, All checks every listed file, and delete removes exactly those.
+        // other.png and notes.txt are not listed, so they stay in the folder.
+        click(R.id.SelectTextView);
+        click(R.id.AllSelectTextView);
+        click(R.id.DeleteImageView);
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertTrue(png.exists() && notes.exists());
+        assertEquals(0, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteOfSeveralCheckedFilesKeepsTheRestInOrder() throws Exception {
+        File a = picture(folder, "a.jpg", 1000000000L);
+        File b = picture(folder, "b.jpg", 2000000000L);
+        File c = picture(folder, "c.jpg", 3000000000L);
+        File d = picture(folder, "d.jpg", 4000000000L);
+        open();
+        // Newest first lists d, c, b, a, so tapping 0 and 2 checks d and b.
+        click(R.id.SelectTextView);
+        tap(0);
+        tap(2);
+        click(R.id.DeleteImageView);
+        assertFalse(d.exists() || b.exists());
+        assertTrue(c.exists() && a.exists());
+        assertArrayEquals(new String[] {"c.jpg", "a.jpg"}, names());
+
+        // The files left were never checked, so a second delete asks for a selection and keeps
+        // them.
+        click(R.id.DeleteImageView);
+        assertEquals("Please select the file...", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.exists() && a.exists());
+        assertEquals(2, grid().getAdapter().getCount());
     }
 
     @Test
@@ -300,4 +391,20 @@
         assertEquals("video/*", play.getType());
         assertEquals("com.fenlatix.fileprovider", play.getData().getAuthority());
     }
+
+    @Test
+    public void deleteRemovesACheckedVideoAndKeepsThePicture() throws Exception {
+        File pic = picture(folder, "a.jpg", 1000000000L);
+        File clip = video("clip.avi", 2000000000L);
+        open();
+        // The video (2e9) sorts before the picture (1e9), so checking position 0 deletes the
+        // recording, and the remaining row is a picture with its time hidden.
+        click(R.id.SelectTextView);
+        tap(0);
+        click(R.id.DeleteImageView);
+        assertFalse(clip.exists());
+        assertTrue(pic.exists());
+        assertArrayEquals(new String[] {"a.jpg"}, names());
+        assertEquals(View.GONE, row(0).findViewById(R.id.RecordTimeTextView).getVisibility());
+    }
 }
